Clearing web data in the app removes the HTTP cache, form data and history, but leaves cookies and DOM storage behind, so pages still recognise the previous user. Screens that want a full reset need a way to wipe the site data as well, and to know when the cookies are gone so they can reload safely. The existing clearing must keep behaving exactly as it does today for its current callers.

clearDataAndCache calls clearCache(true), clearFormData and clearHistory on the WebView it is given, and its own comment admits that cookies and DOM storage are left untouched. Those two are where a page usually keeps a session or a remembered identity. A user who clears web data can therefore open the same page and be greeted as before, and this helper gives a screen no way to ask for more.

I don't want to widen clearDataAndCache itself. WebActivity and SettingActivity both call it with just a WebView, and wiping cookies there would probably sign people out of web pages as a side effect of a routine cache clear. A separate method, clearAllWebData, makes the stronger reset something a screen chooses deliberately. It starts by calling clearDataAndCache, so the lighter steps are still defined once, and then clears what belongs to the process as a whole: WebStorage, the remembered geolocation decisions and the cookies. I include geolocation because an answer a site was given earlier is site data too, and a full reset that silently kept it would be surprising.

Take a page that has stored a localStorage entry token=abc and a cookie sid=1. After clearDataAndCache today both are still there, so the next load sends sid=1 and the script reads abc. clearDataAndCache keeps giving that result. After clearAllWebData the storage entry and the cookie are both removed, and a load started from the completion callback goes out without sid=1.

The timing needs care. removeAllCookies is asynchronous, so a screen that reloads right after the call could still send the old cookie. That is why the method takes an optional Runnable and runs it only once cookie removal has reported back. The Boolean passed to the ValueCallback says whether any cookie was actually removed; false just means there were none, so I ignore it and run the Runnable either way. Before that I call flush, so that the removal reaches disk even if the process dies soon afterwards. flush does blocking I/O, which I accept for a rare, explicit action. The storage and geolocation calls offer no completion signal, so the comment promises only the cookie part. The callback never touches the WebView, so destroying the view in the meantime does no harm. The call has to come from the UI thread, which the WebView methods require anyway and which also supplies the Looper the cookie callback needs. Because the stores are shared, every WebView in the app is affected, and the comment has to say so.

An instrumented test should set a cookie and a localStorage value, call clearDataAndCache and check that both survive, then call clearAllWebData and check inside the Runnable that CookieManager has no cookies left, and after a reload that the stored value is gone. It should also cover a null Runnable, and an empty cookie store, where the Runnable must still run exactly once.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -168,10 +172,33 @@
 
     public static void clearDataAndCache(@NonNull WebView webView ){
         // clearCache(true) also deletes disk cache files; form data and the back/forward history
-        // go next, and cookies and DOM storage are left untouched.
+        // go next, and cookies and DOM storage are left untouched; clearAllWebData removes those too.
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
+    }
+
+    /**
+     * Does everything clearDataAndCache does and also removes DOM storage, remembered geolocation
+     * decisions and cookies. These stores are shared by all WebViews of the app, so every page is
+     * affected. Call it on the UI thread; onCleared runs there once the cookies are gone.
+     */
+    public static void clearAllWebData(@NonNull WebView webView, @Nullable final Runnable onCleared){
+        clearDataAndCache(webView);
+        WebStorage.getInstance().deleteAllData();
+        GeolocationPermissions.getInstance().clearAll();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Cookie removal is asynchronous; the reported value only tells whether there were any
+        // cookies to remove, so it is ignored.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        });
     }
 
     public static String getUserAgentDirect(){
